The birthday picker rejects anyone younger than 18, and that limit is hard-coded in the confirm listener. Some regions need a different minimum age. The screen that builds the picker should be able to set the limit, while existing callers keep the 18-year rule.

When the user confirms a date, `onClick` works out an age in whole years. It subtracts the picked year from `minYear`, then takes one off when the `birthThreshold` string sorts before the picked month/day string. If that `edge` is below the literal `18`, it shows the info dialog with a `DatePickerRetryCallback`. Otherwise it calls `EditProfileActivity.updateBirthday` directly. The only policy value in that check is the `18`, and nothing outside the class can change it. The comment above the check also says "must be 18+", so both would need rewriting for any other limit.

I want the limit to be a constructor argument stored in a final field, like `minYear`, `birthYear` and `birthMonth`. I could keep the literal and add a static setter. That would be global mutable state, and it would not fit how this listener gets all its context from its creator. So I'll add a constructor that takes `minAge` as a tenth argument and does all the field assignments. The existing nine-argument constructor stays with the same signature and delegates with a `DEFAULT_MIN_AGE` of 18. `EditProfileActivity` builds the listener with nine arguments, so that call still compiles and gets exactly today's behaviour. `DatePickerRetryCallback` only uses `getActivity`, which does not change.

The age arithmetic, the threshold comparison and the dialog arguments stay as they are. Only the comparison operand and its comment change. The check stays a strict `edge < minAge`, so a user whose computed `edge` equals the limit is accepted, as with 18 today. A limit of 0 or below means only a negative `edge` is ever rejected. That is a legal, if odd, configuration, and I won't guard against it here.

For example, take `minYear` 2024 and a picked year of 2004. `edge` starts at 20 and may drop to 19 after the month/day comparison. Today that user is accepted with or without the decrement. With the nine-argument constructor they are still accepted. With `minAge` 21 they get the info dialog instead. A test should check two things. The nine-argument constructor must still reject an `edge` of 17 and accept 18. A custom `minAge` must move that boundary to exactly the given value.

@@ -18,6 +18,9 @@
     private final int minYear;
     private final int birthYear;
     private final int birthMonth;
+    private final int minAge;
+
+    static final int DEFAULT_MIN_AGE = 18;
 
     DatePickerConfirmListener(EditProfileActivity activity,
                               NumberPicker yearPicker,
@@ -26,6 +29,18 @@
                               int[] choiceHolder,
                               Dialog dialog,
                               int minYear, int birthYear, int birthMonth) {
+        this(activity, yearPicker, monthPicker, dayPicker, choiceHolder, dialog,
+             minYear, birthYear, birthMonth, DEFAULT_MIN_AGE);
+    }
+
+    DatePickerConfirmListener(EditProfileActivity activity,
+                              NumberPicker yearPicker,
+                              NumberPicker monthPicker,
+                              NumberPicker dayPicker,
+                              int[] choiceHolder,
+                              Dialog dialog,
+                              int minYear, int birthYear, int birthMonth,
+                              int minAge) {
         this.activity = activity;
         this.yearPicker = yearPicker;
         this.monthPicker = monthPicker;
@@ -35,6 +50,7 @@
         this.minYear = minYear;
         this.birthYear = birthYear;
         this.birthMonth = birthMonth;
+        this.minAge = minAge;
     }
 
     static EditProfileActivity getActivity(DatePickerConfirmListener listener) {
@@ -51,14 +67,14 @@
         int selectedChoice = choiceHolder[0];
         dialog.dismiss();
 
-        // Age verification: must be 18+
+        // Age verification: must be at least minAge (DEFAULT_MIN_AGE unless configured)
         int edge = minYear - y;
         String birthThreshold = String.format(StringDecoder.decode(""), birthYear, birthMonth);
         String mmdd = String.format(StringDecoder.decode(""), m, d);
         if (birthThreshold.compareTo(mmdd) < 0) {
             edge--;
         }
-        if (edge < 18) {
+        if (edge < minAge) {
             DialogFactory.showInfoDialog(activity,
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
